When the schema registry cannot build a schema, its exceptions do not say which message class was involved. The "must extend GeneratedMessage" and "runtime is not correctly loaded" failures read the same for every type, so a stack trace alone cannot tell which class went wrong or how it was classified. The exceptions should name the offending class and the details that led to the failure.

getSchema looks up a cached Schema by class. On a miss it checks that the type is either a CaptureProcessor or assignable to GeneratedSupport.generatedClass, fetches a ProtoInfo from the factory and picks one of several SchemaBuilder/ReflectionSchema paths from the info's flags, its syntax and whether the type is a CaptureProcessor. Three failures can happen along the way: an IllegalArgumentException for a type that is neither kind, and two IllegalStateExceptions when ExtensionSources.liteExtensions is null on a lite path. All three use fixed strings. messageType, the expected base class and the ProtoInfo are in scope when they are thrown, but none of them reach the message. The registry is a shared INSTANCE and is probably reached from many call sites, so the stack trace seldom shows which type caused the failure.

For the argument failure, the branch only runs when cls is non-null, so it is safe to append messageType.getName() and cls.getName() to the message. For the two state failures the useful context is the class name plus the flags and syntax that sent the type down the lite path. I will put that in a small private static helper, describe, so both throw sites format it the same way. Its output is "name (flags=…, syntax=…)". Nothing outside this file can call it. The alternative is to catch and rethrow around the whole build block, which would also wrap exceptions from SchemaBuilder and change which types callers see. That is more than this needs.

The original text of each message stays as its prefix, so anyone matching on "Message classes must extend GeneratedMessage or GeneratedMessageLite" or "Protobuf runtime is not correctly loaded." still finds it. Only detail is appended. Exception types, the conditions that trigger them, the branch order and the caching through putIfAbsent stay as they are. describe calls messageInfoFor.getSyntax(), which the branches already call. String concatenation handles whatever it returns, so no new imports are needed.

Take getSchema(String.class) with generatedClass set. Today it throws IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite"). After the change the message continues with "; java.lang.String is neither a CaptureProcessor nor a subclass of " and then the generated class name. Now take a lite type whose info has flags 2 while liteExtensions is null. Today the caller gets only "Protobuf runtime is not correctly loaded.". After the change the same sentence is followed by "Lite extensions are unavailable while building schema for", the class name, and "(flags=2, syntax=…)".

A test should check that each message still starts with its old text and contains messageType.getName(). It should also check that a successful lookup returns the same cached instance as before, since that path does not change.

@@ -19,7 +19,10 @@
             if (!CaptureProcessor.class.isAssignableFrom(messageType) &&
                     cls != null && !cls.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException(
-                        "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                        "Message classes must extend GeneratedMessage or GeneratedMessageLite; "
+                                + messageType.getName()
+                                + " is neither a CaptureProcessor nor a subclass of "
+                                + cls.getName());
             }
             ProtoInfo messageInfoFor = messageInfoFactory.messageInfoFor(messageType);
             Schema build;
@@ -28,7 +31,10 @@
                     build = new ReflectionSchema(GeneratedSupport.generatedSchema, ExtensionSources.generatedExtensions, messageInfoFor.defaultInstance);
                 } else {
                     if (ExtensionSources.liteExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw new IllegalStateException(
+                                "Protobuf runtime is not correctly loaded. "
+                                        + "Lite extensions are unavailable while building schema for "
+                                        + describe(messageType, messageInfoFor));
                     }
                     build = new ReflectionSchema(GeneratedSupport.liteSchema, ExtensionSources.liteExtensions, messageInfoFor.defaultInstance);
                 }
@@ -40,7 +46,10 @@
                 }
             } else if (CameraUtils2.minusOne(messageInfoFor.getSyntax()) != 1) {
                 if (ExtensionSources.liteExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                    throw new IllegalStateException(
+                            "Protobuf runtime is not correctly loaded. "
+                                    + "Lite extensions are unavailable while building schema for "
+                                    + describe(messageType, messageInfoFor));
                 }
                 build = SchemaBuilder.build(messageInfoFor, FieldFactories.liteFieldFactory, FieldMergerBase.liteMerger, GeneratedSupport.liteSchema, ExtensionSources.liteExtensions, DefaultInstances.liteDefaults);
             } else {
@@ -51,4 +60,10 @@
         }
         return schema;
     }
+
+    private static String describe(Class messageType, ProtoInfo info) {
+        return messageType.getName()
+                + " (flags=" + info.flags
+                + ", syntax=" + info.getSyntax() + ")";
+    }
 }
